The compiler plug-in's tests can only cancel a directory chooser by leaving the answer queue empty, so a cancel can only ever be the last thing a test does. No test covers a user who cancels the chooser partway through editing a root directory and then picks another directory, nor what the row text looks like after each step. The dialog harness should let a test put a cancellation anywhere in its queued answers and report how many choosers were cancelled. A test should then pin down that a cancelled chooser leaves the directory text alone while later answers still append.

The class-wide Swing timer handles every chooser that the plug-in opens. It polls `chooserAnswers` for the next `File`. A `null` result makes it call `cancelSelection`; anything else is selected and approved. `ConcurrentLinkedQueue` rejects `null` elements, so a test cannot enqueue a cancellation. The only cancel available is running the queue dry, which means a cancelled chooser can only come after every answered one. A sequence such as answer, cancel, answer cannot be expressed today.

That gap matters for this plug-in. Column 3 of the layers table is a button that opens a chooser, and each chosen directory is appended to the root-directory text with ';'. The interesting question is whether a cancel in the middle of this is harmless: the text should stay as it was, nothing empty should be appended, and the next approved directory should still be added. `fileRootDirectoryIsTypedOrChosenOnlyWhereNeeded` exercises only the approve path twice. It asserts `choosersOpened` is 2 but cannot tell whether any of those choosers was cancelled rather than answered.

I want the queue itself to carry a cancellation. The queue cannot hold null, so the natural way is a marker `File` constant, `CANCEL_CHOOSER`, which the timer compares by identity. I use identity rather than `equals` on purpose. `File.equals` compares paths, and a test that happened to queue a real file with the same name would otherwise be treated as a cancel. With `==`, only the constant itself cancels.

I considered a parallel queue of booleans, or a per-test flag such as "cancel the next chooser". Both split one ordered script across two structures, and the timer would have to keep them in step. A single queue of answers, where the marker is just another answer, keeps the first-in-first-out story that the field comment already describes. I also considered making the empty-queue cancel an error, but other tests probably rely on it, and the field comment promises it. It stays, and the marker simply joins the null check as a second cause of `cancelSelection`.

Alongside the marker I add a `choosersCancelled` counter, incremented on the cancel branch for both causes. `choosersOpened` keeps counting every chooser handled. This lets a test say both how many choosers appeared and how many of them were dismissed. Like `choosersOpened`, the counter is a static int written on the event thread and read by the test after `click` returns through `invokeAndWait`. The existing field uses the same pattern, so I keep it and reset the counter in `setUp` next to `choosersOpened = 0`.

The class Javadoc says the timer "answers each directory chooser with the next directory queued by the test". The `chooserAnswers` comment says an empty queue makes the chooser cancel. Both stay true but become incomplete. I extend them to mention the marker. The comment inside the timer about `poll` returning null also gets widened to cover both ways of reaching `cancelSelection`.

The new test opens the selection window and types "/typed" into row 1, column 2, the landmarks row, which needs a root directory and has none. It then queues `first`, `CANCEL_CHOOSER`, `second` and clicks the editor button of column 3 four times, recording the column 2 text after each click. The fourth click finds the queue empty, so both cancel causes are covered in one run.

Take tempDir as "/tmp", so first is "/tmp/first" and second is "/tmp/second". Under the present harness, queuing `first` then `second` gives "/typed;/tmp/first" and then "/typed;/tmp/first;/tmp/second", and a third click cancels with the queue dry. Under the new harness the queued script is first, marker, second, and then nothing. The expected texts are "/typed;/tmp/first", again "/typed;/tmp/first", then "/typed;/tmp/first;/tmp/second", and again the same for the fourth click. `choosersOpened` should be 4, `choosersCancelled` 2, the queue empty, and `landmarks.getFileRootDir()` should equal the final text.

The test also records the text after each click. Without that, a chooser that went wrong on the cancelled click could still end in the right final string. Asserting the list of all four texts pins each step. I build them with `String.valueOf` so the comparison is over plain strings. I read `getValueAt` from the test thread, as the existing chooser test already does.

An edge case is the editor state after a cancel. The plug-in may leave column 3 in editing mode when the chooser is dismissed. The existing loop calls `editCellAt(1, 3)` before each click and takes `getEditorComponent()` afresh, and I keep that shape. A lingering editor from the cancelled click then does not matter; the next `editCellAt` either reuses or replaces it. I also type "/typed" first rather than starting from landmarks' missing directory. What the row shows for an unset directory, null or an empty string, is not something this fixture settles, and the test should not depend on it.

Timing follows the existing pattern. `click` runs `doClick` on the event thread, the button opens a modal chooser, and the timer runs inside the modal loop. `seenDialogs` makes it skip the first tick and handle the chooser on the next, so every click returns only after its chooser is closed. Each chooser is a new dialog window, so `seenDialogs` does not swallow it.

I also sharpen two existing tests. In the existing chooser test I assert `choosersCancelled` is 0 and the queue is empty. That makes its "2 choosers" claim mean "2 answered" and shows both queued directories were consumed. In `cancelDisposesWindowWithoutCompiling` I assert that no chooser was opened and no option pane was closed. Pressing Cancel on the window should do neither. Both are additions; no existing check is loosened.

No production code or shared name changes. `RecordingHost`, the helpers and every test keep their signatures. The empty-queue behaviour is untouched, so any test that queues nothing still sees every chooser cancelled.

@@ -54,7 +54,8 @@
 /**
  * Starts the plug-in as the host does and drives it through its buttons. A timer closes the
  * dialogs that the plug-in opens itself, recording their messages, and answers each directory
- * chooser with the next directory queued by the test. It waits one tick after a dialog shows: a
+ * chooser with the next directory queued by the test, or cancels it when the next entry is
+ * CANCEL_CHOOSER or the queue is empty. It waits one tick after a dialog shows: a
  * modal dialog shown off the event thread and closed at once can keep its caller blocked.
  */
 public class ControllerTest {
@@ -100,13 +101,23 @@
 	 */
 	static final List<String> dialogMessages = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Consumed first in, first out, one per chooser; an empty queue makes the chooser cancel.
+	 * Consumed first in, first out, one per chooser; CANCEL_CHOOSER or an empty queue makes the
+	 * chooser cancel.
 	 */
 	static final ConcurrentLinkedQueue<File> chooserAnswers = new ConcurrentLinkedQueue<File>();
+	/**
+	 * Queued in chooserAnswers to cancel one chooser between answered ones, since the queue holds
+	 * no null. Compared by identity, so no real file can be mistaken for it.
+	 */
+	static final File CANCEL_CHOOSER = new File("cancel chooser");
 	/**
 	 * Counts every chooser dialog handled, whether it was answered or cancelled.
 	 */
 	static int choosersOpened;
+	/**
+	 * Counts the chooser dialogs cancelled, by CANCEL_CHOOSER or by an empty queue.
+	 */
+	static int choosersCancelled;
 	/**
 	 * Only used inside the timer callback and never cleared, so each dialog window is handled once
 	 * for the whole class.
@@ -133,9 +144,11 @@
 				JOptionPane pane = find(w, JOptionPane.class);
 				if (fc != null) {
 					choosersOpened++;
-					// poll gives null on an empty queue, which leads to cancelSelection.
+					// poll gives null on an empty queue; both that and the cancel marker lead to
+					// cancelSelection.
 					File dir = chooserAnswers.poll();
-					if (dir == null) {
+					if (dir == null || dir == CANCEL_CHOOSER) {
+						choosersCancelled++;
 						fc.cancelSelection();
 					} else {
 						fc.setSelectedFile(dir);
@@ -162,6 +175,7 @@
 		dialogMessages.clear();
 		chooserAnswers.clear();
 		choosersOpened = 0;
+		choosersCancelled = 0;
 		// The system temp directory, used as a directory that surely exists.
 		tempDir = new File(System.getProperty("java.io.tmpdir"));
 		// Fixture: roads needs no root directory, landmarks needs one and has none, signs needs
@@ -370,9 +384,44 @@
 			click((JButton) table.getEditorComponent());
 		}
 		assertEquals(2, choosersOpened);
+		// Both choosers were answered, and both queued directories were used.
+		assertEquals(0, choosersCancelled);
+		assertTrue(chooserAnswers.isEmpty());
 		String expected = "/typed;" + first.getAbsolutePath() + ";" + second.getAbsolutePath();
 		assertEquals(expected, table.getValueAt(1, 2));
 		assertEquals(expected, landmarks.getFileRootDir());
+	}
+
+	@Test
+	public void cancelledChooserLeavesDirectoryTextAndLaterAnswersStillAppend() throws Exception {
+		LayerSelectionWindow window = openSelectionWindow();
+		LayersTable table = find(window, LayersTable.class);
+		onEdt(() -> {
+			table.setValueAt("/typed", 1, 2);
+			return null;
+		});
+
+		File first = new File(tempDir, "first");
+		File second = new File(tempDir, "second");
+		// The cancel marker sits between two answers, so the second chooser is cancelled and the
+		// third still gets an answer; the fourth finds the queue empty and is cancelled too.
+		chooserAnswers.add(first);
+		chooserAnswers.add(CANCEL_CHOOSER);
+		chooserAnswers.add(second);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			onEdt(() -> table.editCellAt(1, 3));
+			click((JButton) table.getEditorComponent());
+			texts.add(String.valueOf(table.getValueAt(1, 2)));
+		}
+		String afterFirst = "/typed;" + first.getAbsolutePath();
+		String afterSecond = afterFirst + ";" + second.getAbsolutePath();
+		// A cancelled chooser appends nothing, not even a ';'.
+		assertEquals(Arrays.asList(afterFirst, afterFirst, afterSecond, afterSecond), texts);
+		assertEquals(4, choosersOpened);
+		assertEquals(2, choosersCancelled);
+		assertTrue(chooserAnswers.isEmpty());
+		assertEquals(afterSecond, landmarks.getFileRootDir());
 	}
 
 	@Test
@@ -451,6 +500,9 @@
 		assertFalse(window.isDisplayable());
 		assertEquals(Model.COMPILE_STATUS_IDLE, controller.checkCompilationState());
 		assertTrue(noneCompiled(roads));
+		// Cancelling the window opens no chooser and shows no dialog of its own.
+		assertEquals(0, choosersOpened);
+		assertTrue(dialogMessages.isEmpty());
 	}
 
 	@Test
